The pairing dependency factory is driven by bare numbers. The branches, the comments and the nested factories all refer to ids such as 1, 4 and 10, so a reader has to look up each one. An id that nobody defined quietly returns the vibrator service, and the mistake only shows up later as a confusing cast failure.

Make every id readable by name, keep the side effects apart from object creation, and make an undefined id fail at once with a message that gives the id. Ids 0 to 10 must keep their values and results, because callers pass them as plain numbers.

The factory picks its work from `factoryId`, and every branch of the `when` except `else` is labelled with a bare integer. The class comment has to translate some of these integers, for example by saying that the views holder is 2 and the video observer is 5. That translation lives apart from the branches, so it has to be kept in step by hand.

The numbers are hardest to follow where factories refer to each other. The views holder receives `PairingDependencyFactory(pairingFragment, 1)` as `onConnectedCallback`, and the video observer receives factory 4 as `onEvent`. Inside the connected branch, factory 10 supplies the vibrator, and a few lines later `PairingClickListener(pairingFragment, 1)` appears. That last 1 is a click type and has nothing to do with factory 1, but nothing in the expression tells the two kinds of number apart.

The second problem is the `else` branch. It serves id 10, and it also serves every id that has no branch of its own. If someone writes `PairingDependencyFactory(pairingFragment, 11).invoke()` with an attached fragment, the present lines look up the vibrator service and return a `Vibrator`. The fragment casts most results to the type it expects, so a wrong id ends in a `ClassCastException` that mentions `Vibrator`, which says little about the real mistake. If the wrong id is used as a callback, the returned value is probably ignored and the mistake never surfaces.

I want the ids to have names in one place, so I put them in a companion object as `const val` integers from 0 to 10. The branches and the two nested factories then use those names. `CONNECTED_CALLBACK` next to `onConnectedCallback` explains itself, and so does `VIDEO_EVENT_HOOK` next to `onEvent`. The remaining 1 in the connected handler can then only be read as the click type, and its comment says so.

An enum is the obvious alternative, and it would let the compiler check that the `when` is exhaustive. However, the fragment and the pairing event handler pass integers such as 0, 2 and 9 directly, so changing the parameter type would break them. Integer constants give the same readability while those calls compile as they are. The constants are reachable from the rest of the module, so callers can move to the names later, whenever someone touches them.

I also separate the branches that act from the branches that build. The connected branch vibrates, shows a step and rewires a button, and the overlay branch only hides a view, yet both sit inline between constructor calls. Moving them into `onConnected()` and `hideVideoOverlay()` leaves one line for each in the `when`. The building branches stay where they are, because each is already a short piece of construction and moving them would add noise without making anything clearer.

The vibrator lookup becomes a private `vibrator()` function with a real return type. Today the connected branch creates a second factory, invokes it and casts the result back to `Vibrator`, only to reach code in the same `when`. With a typed function that detour and its cast disappear. The `VIBRATOR` branch still exists for anyone who passes 10, and it calls the same function, so there is one lookup and not two.

I keep passing factory instances as `onConnectedCallback` and `onEvent`, although method references to the new functions would be shorter. I would first have to check the declared parameter types in `PairingViews` and `VideoPlayerObserver`, and nothing in this work depends on that shortcut. Keeping the instances means both collaborators receive the same kind of object as before, and the only difference is that its id is written as a name.

Take id 1 as an example of a value that must not change. Under the present lines, `invoke()` fetches the vibrator, calls `vibrateCompat` with `50L` and `50`, shows `PairingStep.CONNECTED`, sets a click listener of type 1 and yields `Unit`. Under the new lines, 1 equals `CONNECTED_CALLBACK`, which calls `onConnected()`. That function performs the same calls in the same order, and as a function without a declared result it also yields `Unit`. Id 4 likewise still hides the overlay and yields `Unit`, now without the explicit `Unit` at the end of the branch.

Id 11 is the value whose result changes on purpose. The new `else` throws an `IllegalArgumentException` with the text "Unknown pairing dependency id: 11". It throws before touching the fragment, so the message is the same whether or not an activity is attached. The check runs in `invoke()` and not in the constructor, so a factory with a bad id that is handed over as a callback fails when the callback fires. I accept that, because it keeps the list of valid ids in the `when` alone, where a separate constructor check would need its own copy of the range.

Some existing behaviour is deliberately left as it is. If the vibrator service is null, the cast in `vibrator()` still throws, and because the vibration comes first, `showStep` is then not reached. Whether a missing vibrator should block the connected step is a separate question about the product, so I only carry the comment about the cast over to the new function. The class comment does change: it now speaks in names, and it says that an id outside the list throws. The companion object also gets a comment saying that the values are fixed, since a tidy renumbering would silently give callers the wrong object.

A test should pin the numbers themselves and not just the names, because the numbers are what callers use. It should check that ids 0 and 10 return the activity and the `Vibrator`, and that id 1 shows `PairingStep.CONNECTED` after the vibration and replaces the listener on the action button. It should check that id 4 hides the overlay and returns `Unit`. Finally, -1 and 11, the values on either side of the valid range, should both throw `IllegalArgumentException` with the offending id in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the pairing fragment's collaborators on demand, and factoryId picks what invoke() creates
- * or which side effect it runs. Factories nest: the views holder (2) gets factory 1 as its
- * connected callback, the video observer (5) gets factory 4 as its event hook, and factory 1 gets
- * the vibrator from factory 10. Nothing is cached, so every constructing case builds a new object
- * on each call. Most cases read binding or requireActivity(), so they need an attached fragment
+ * or which side effect it runs; the companion object names the ids, and any other id throws.
+ * Factories nest: PAIRING_VIEWS gets a CONNECTED_CALLBACK factory as its connected callback, and
+ * VIDEO_OBSERVER gets a VIDEO_EVENT_HOOK factory as its event hook. Nothing is cached, so every
+ * constructing case builds a new object on each call.
+ * Most cases read binding or requireActivity(), so they need an attached fragment
  * with a live view.
  */
 package app.onboarding
@@ -36,16 +37,9 @@
     override fun invoke(): Any {
         return when (factoryId) {
             // This cast throws if the fragment is hosted by any other activity.
-            0 -> pairingFragment.requireActivity() as BikePairingActivity
-            1 -> {
-                // Connected handler: vibrate, show CONNECTED, then rewire the action button to
-                // click type 1 so the next tap starts activation; its value is Unit.
-                vibrateCompat(PairingDependencyFactory(pairingFragment, 10).invoke() as Vibrator, 50L, 50)
-                pairingFragment.showStep(PairingStep.CONNECTED)
-                val button = pairingFragment.binding.actionButton
-                button.setOnClickListener(PairingClickListener(pairingFragment, 1))
-            }
-            2 -> {
+            ACTIVITY -> pairingFragment.requireActivity() as BikePairingActivity
+            CONNECTED_CALLBACK -> onConnected()
+            PAIRING_VIEWS -> {
                 val binding = pairingFragment.binding
                 PairingViews(
                     bluetoothAnimationLottie = binding.bluetoothAnimation,
@@ -53,19 +47,14 @@
                     toolbarDelegate = pairingFragment.supportMenuHandler,
                     titleTextView = binding.titleView,
                     contentTextView = binding.contentView,
-                    onConnectedCallback = PairingDependencyFactory(pairingFragment, 1)
+                    onConnectedCallback = PairingDependencyFactory(pairingFragment, CONNECTED_CALLBACK)
                 )
             }
-            3 -> DialogManager(pairingFragment)
-            4 -> {
-                // Hides the overlay and yields Unit; case 5 uses this as its video event hook.
-                val overlay = pairingFragment.binding.overlay
-                ViewHelpers.hide(overlay)
-                Unit
-            }
+            DIALOG_MANAGER -> DialogManager(pairingFragment)
+            VIDEO_EVENT_HOOK -> hideVideoOverlay()
             // Plays the per-sku "pairing.mp4" asset once, without looping, bound to the fragment
             // lifecycle.
-            5 -> VideoPlayerObserver(
+            VIDEO_OBSERVER -> VideoPlayerObserver(
                 lifecycle = pairingFragment.lifecycle,
                 playerView = pairingFragment.binding.videoPlayer,
                 autoPlay = true,
@@ -76,13 +65,13 @@
                         resource = "pairing.mp4"
                     )
                 ),
-                onEvent = PairingDependencyFactory(pairingFragment, 4)
+                onEvent = PairingDependencyFactory(pairingFragment, VIDEO_EVENT_HOOK)
             )
-            6 -> {
+            CONTAINER_PRESENTER -> {
                 val container = pairingFragment.binding.snickersContainer
                 SnickersPresenter(pairingFragment, container)
             }
-            7 -> {
+            STATE_HANDLER -> {
                 val activity = pairingFragment.requireActivity()
                 val manager = pairingFragment.permissionHelper
                 val controller = StatefulDialogController(activity, manager, successDialog = null)
@@ -91,7 +80,7 @@
                 val errorHandler = ErrorHandler(apiErrorHandler)
                 StateHandler(controller, errorHandler)
             }
-            8 -> {
+            TOOLBAR_CONTROLLER -> {
                 val toolbar = pairingFragment.binding.toolbar
                 val style = HomeButtonStyle.CROSS
                 val activity = pairingFragment.requireActivity()
@@ -100,15 +89,45 @@
                 val menu = MenuItemAction(R.menu.bluetooth_pairing_menu) { BluetoothHelpClickHandler(it.itemId) }
                 ToolbarController(toolbar, style, "", activity, menuConfig = menu)
             }
-            9 -> {
+            TOOLTIP_PRESENTER -> {
                 val container = pairingFragment.binding.tooltipContainer
                 TooltipPresenter(pairingFragment, container)
             }
-            else -> {
-                // Id 10 and any unlisted id land here; if the service is null, the cast throws.
-                val systemService = pairingFragment.requireActivity().getSystemService("vibrator")
-                systemService as Vibrator
-            }
+            VIBRATOR -> vibrator()
+            else -> throw IllegalArgumentException("Unknown pairing dependency id: $factoryId")
         }
     }
+
+    // Vibrates, shows CONNECTED, then rewires the action button to click type 1 so the next tap
+    // starts activation.
+    private fun onConnected() {
+        vibrateCompat(vibrator(), 50L, 50)
+        pairingFragment.showStep(PairingStep.CONNECTED)
+        val button = pairingFragment.binding.actionButton
+        button.setOnClickListener(PairingClickListener(pairingFragment, 1))
+    }
+
+    private fun hideVideoOverlay() {
+        ViewHelpers.hide(pairingFragment.binding.overlay)
+    }
+
+    // If the service is null, the cast throws.
+    private fun vibrator(): Vibrator {
+        return pairingFragment.requireActivity().getSystemService("vibrator") as Vibrator
+    }
+
+    // Callers also pass these ids as plain numbers, so an existing value must never change.
+    internal companion object {
+        const val ACTIVITY = 0
+        const val CONNECTED_CALLBACK = 1
+        const val PAIRING_VIEWS = 2
+        const val DIALOG_MANAGER = 3
+        const val VIDEO_EVENT_HOOK = 4
+        const val VIDEO_OBSERVER = 5
+        const val CONTAINER_PRESENTER = 6
+        const val STATE_HANDLER = 7
+        const val TOOLBAR_CONTROLLER = 8
+        const val TOOLTIP_PRESENTER = 9
+        const val VIBRATOR = 10
+    }
 }
